When a statement in the 28 to 29 migration fails, the exception that comes out is whatever SQLite raised. For a failure such as a full disk, that text does not say which migration was running, which table it was working on, or what it was doing. Every statement of this migration should fail with a message that gives the version step and the operation, followed by SQLite's own text. The failure must still be a SQLiteException and still abort the migration, with the original exception kept as its cause. Successful migrations must behave as they do today.

The migration is a run of bare execSQL calls: create Card_copy, fill it, drop Card, rename the copy, repeat that for CardLastUpdated, and finally alter Stamp. None of the calls adds anything to a failure, so whoever reads a crash report gets only the SQLite message and a line number inside migrate. Line numbers shift between releases, and the message often says nothing about the work in progress.

How much SQLite says depends on when the statement fails. If it fails to compile, for example because a table is missing, Android normally appends the SQL text, so the report is usable even though it never mentions the version step. If it compiles and then fails while running, the message is usually just the condition. The statements that copy rows are the most exposed to this, because they write an amount of data that depends on the user's database.

Take a device that runs out of space while Card rows are being copied. Suppose execSQL throws a SQLiteFullException whose message is "database or disk is full (code 13)". Today exactly that text leaves migrate, and it would be the same text if the CardLastUpdated copy had failed instead. With the new code the message becomes "Migration from version 28 to 29 could not copy the Card rows into Card_copy: database or disk is full (code 13)". For the other table the message names CardLastUpdated and CardLastUpdated_copy, so the two cases can be told apart from the text alone.

I want this in a small private extension on SupportSQLiteDatabase that takes a description of the step and the SQL, runs the SQL, and rethrows with context. One try block around the whole body of migrate would need less code at the call sites, but it could only report the version numbers, and it would need a mutable variable to know how far the work had got. Putting the whole SQL string in the message is another option, but the CREATE statements are long, and for compile errors the text would then appear twice. A short phrase beside each statement is easier to read in a report and also explains the statement in the source.

The exception type needs care. I catch SQLiteException and throw a SQLiteException, so any handler around database opening that catches that type, or its parent SQLException, keeps working. The concrete subclass does change: a SQLiteFullException is no longer what arrives, but the cause of what arrives. Code that catches such a subclass directly would have to look at the cause. I think that is unlikely for a migration, but it is worth a search before release.

The failure must not be swallowed. The DROP of Card follows the copy, so continuing after a failed copy would destroy the only full set of rows. Because the helper always throws from its catch block, no later statement runs, just as today. The platform's open helper runs upgrades in a transaction, so an exception leaving migrate should still roll the work back, and I add no cleanup of my own. Anything that is not a SQLiteException, such as an IllegalStateException from a closed database, passes through untouched.

All the statements should go through the helper, including the drops, the renames and the Stamp change. If only the copies had context, a plain SQLite message would leave the reader wondering whether it came from this migration at all. The SQL strings themselves stay exactly as they are, so the tables that result cannot differ. One small wart remains: if SQLite supplies no message, the text ends in "null", but the step is still named and the cause is still attached.

A test can create a version 28 database that already contains a table called Card_copy and run the migration. It should expect a SQLiteException whose message contains "could not create Card_copy", whose cause is the exception SQLite raised, and it should find that Card still holds its rows. A second case could leave out Stamp and check that the message names the userId column and Stamp. The ordinary successful migration deserves a check as well, to confirm that routing the statements through the helper leaves the resulting schema valid for Room.

@@ -7,8 +7,29 @@
  */
 package com.image.tatecoles.loyaltyapp.business.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Runs one statement of the migration. The step says what the statement does, in words that
+ * complete "could not ...".
+ *
+ * SQLite's own message often names neither the table nor the migration, for example when the disk
+ * is full. A failure is therefore rethrown with both in front of that message and the original
+ * exception as the cause. It is never swallowed, because a later DROP TABLE must not run after a
+ * failed copy.
+ */
+private fun SupportSQLiteDatabase.execStep(step: String, sql: String) {
+    try {
+        execSQL(sql)
+    } catch (e: SQLiteException) {
+        throw SQLiteException(
+            "Migration from version 28 to 29 could not $step: ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  * Room runs this object's migrate only when it opens a database at version 28 for an app schema at
@@ -25,7 +46,8 @@
         //Add userid column to model
         // Create the new table
         //Card
-        database.execSQL(
+        database.execStep(
+            "create Card_copy",
             "CREATE TABLE `Card_copy`" +
                     "(`id` INTEGER,`campaign_id` INTEGER NOT NULL," +
                     "`franchise_name` TEXT NOT NULL," +
@@ -39,7 +61,8 @@
         )
 
         // Copy the data
-        database.execSQL(
+        database.execStep(
+            "copy the Card rows into Card_copy",
             "INSERT INTO Card_copy(" +
                     "campaign_id," +
                     "franchise_name," +
@@ -51,15 +74,16 @@
         )
 
         //Remove the old table
-        database.execSQL("DROP TABLE Card")
+        database.execStep("drop the old Card table", "DROP TABLE Card")
 
         // Change the table name to the correct one
-        database.execSQL("ALTER TABLE Card_copy RENAME TO Card")
+        database.execStep("rename Card_copy to Card", "ALTER TABLE Card_copy RENAME TO Card")
 
 
         //CardLastUpdated
         // Create the new table
-        database.execSQL(
+        database.execStep(
+            "create CardLastUpdated_copy",
             "CREATE TABLE `CardLastUpdated_copy`(" +
                     "`id` INTEGER," +
                     "`campaignId` INTEGER NOT NULL," +
@@ -69,21 +93,26 @@
         )
 
         // Copy the data
-        database.execSQL(
+        database.execStep(
+            "copy the CardLastUpdated rows into CardLastUpdated_copy",
             "INSERT INTO CardLastUpdated_copy(" +
                     "campaignId," +
                     "lastUpdated) SELECT campaignId, lastUpdated FROM CardLastUpdated"
         )
 
         //Remove the old table
-        database.execSQL("DROP TABLE CardLastUpdated")
+        database.execStep("drop the old CardLastUpdated table", "DROP TABLE CardLastUpdated")
 
         //Change the table name to the correct one
-        database.execSQL("ALTER TABLE CardLastUpdated_copy RENAME TO CardLastUpdated")
+        database.execStep(
+            "rename CardLastUpdated_copy to CardLastUpdated",
+            "ALTER TABLE CardLastUpdated_copy RENAME TO CardLastUpdated"
+        )
 
         // The column is added without NOT NULL or a default, so existing Stamp rows get userId
         // NULL.
-        database.execSQL(
+        database.execStep(
+            "add the userId column to Stamp",
             "ALTER TABLE `Stamp` ADD `userId` INTEGER"
         )
     }
